The fleshing-rack screen shows the wrong grid once a hide is wider than 16 columns. Each grid row travels to the client as one bitmask in one data slot, but the vanilla container-data packet carries slot values as shorts. Columns 16 and up are lost, and fat in column 15 comes back smeared across every higher column. The player then sees phantom fat or clean spots that still hold fat, and may be unable to finish the hide. Rows up to 32 columns wide should reach the client intact, and the screen should keep reading rows, tears and size as it does now.

Today the menu keeps one SimpleContainerData sized DATA_COUNT, which is 15 slots. broadcastChanges writes slot y with state.rows().get(y) for y below MAX_ROWS, and writes tears, width and height into the next three slots. The client reads those values back through data(index), and the screen builds its picture from them. It calls data(cy) for a row and data(DATA_WIDTH), data(DATA_HEIGHT) and data(DATA_TEARS) for the size and the tear count.

The weak point is transport, not bookkeeping. On the server, SimpleContainerData holds a full int, so data(y) there always returns the true row. The vanilla packet that carries container data to the client writes each value as a short, and the client sign-extends it back to an int. A row bitmask therefore survives the trip only while it fits in the low 15 bits. A row whose only fat is in columns 16 and 17 is 0x30000 on the server, which truncates to 0, so the client draws that row as clean. A row whose only fat is in column 15 is 0x8000, which arrives as the short -32768 and becomes 0xFFFF8000 on the client, so every column from 15 to 31 looks fatty. Nothing fails, and the screen quietly shows the wrong grid.

How wide grids get depends on the scraping settings, which live elsewhere. Because a row is an int bitmask, they can probably go up to 32 columns, and nothing in this menu limits them to 15. The menu is the only place that decides how the grid is packed into slots, so the fix belongs here.

My plan separates two layouts. The logical one is what data(index) promises: indices 0 to 11 are full row bitmasks, then tears, width and height, 15 values in all. That is exactly what the screen reads today through the public constants. The raw one is what actually gets synced. Row y takes two slots, its low 16 bits at 2y and its high 16 bits at 2y + 1. Tears, width and height follow in one slot each. With MAX_ROWS at 12 that puts tears at raw 24, width at 25 and height at 26, for 27 raw slots. The SimpleContainerData is then sized by the raw count, and addDataSlots registers all 27. The client builds its menu through the same constructor, so both sides agree on the count and the order without any negotiation.

data(index) becomes the decoder. For a row index it reads both halves, masks each with 0xFFFF, and joins them as low | high << 16. The mask matters on the client. When a half arrives with its top bit set, it has been sign-extended to a negative int, and masking it restores the 16 bits that were sent. For the three trailing indices it reads raw slot RAW_TEARS + index - MAX_ROWS. DATA_TEARS, DATA_WIDTH and DATA_HEIGHT therefore keep their numeric values and their meaning, and no caller of data(index) needs to change.

The encoder is a private put(index, value) that mirrors data. For a row it stores value & 0xFFFF and value >>> 16. Both halves are already within 16 bits when stored. The server's change tracking therefore compares exactly the numbers that go over the wire, and the unsigned shift keeps a row with column 31 set from turning the high half negative. For the other indices it stores the value as is. broadcastChanges then calls put with the logical constants instead of writing raw slots itself, and its zeroing rule stays as it was. With no state, or for rows at or past the grid height, put writes 0, which now clears both halves of the row.

I considered two alternatives. One is a custom packet that sends the whole ScrapeState to the client. That would also lift the twelve-row limit, but it means new networking code outside this class and a second path for state the menu already syncs every tick. Another is to keep one slot per row and forbid widths above 15. That would mean shrinking grids the settings ask for, or letting clicks land on columns the client cannot see. Splitting the rows keeps the existing data-slot mechanism, which already handles the initial send, resends and menu reopening, and it costs twelve extra slots. Adding a separate array of high halves after the current 15 slots would also work. Interleaving the halves keeps each row's two slots next to each other and makes the index arithmetic obvious in both directions.

The public constants stay. DATA_COUNT no longer sizes the storage, but it still states how many logical values data(index) serves, so I keep it and let its Javadoc describe the logical layout. The raw constants are private, because no other class should index raw slots. The Javadoc that said indices 0 to 11 hold one row bitmask each, for 15 slots in all, becomes false in its "slots" wording, so I rewrite it to describe logical values and point to the raw layout. The class header, which says broadcastChanges copies rows into synced slots that the client reads through data(index), gains the fact that rows are split and rejoined. The comment in broadcastChanges about zeroing stale slots stays true and only needs to mention that the writes go through put.

I checked the edge cases in data(index). A negative index still fails inside SimpleContainerData with an array index exception, because index * 2 is negative. An index of 15 or more maps to raw 27 or beyond and fails the same way. The exceptions for bad indices do not change. Tears, width and height still travel as single shorts, which is what happens today, and their realistic values are far below 32767. A width of exactly 16 was already broken in column 15 by the sign extension, and that case is fixed along with the wider ones. Rows past the twelfth are still never sent. That limit comes from MAX_ROWS and the screen's space, and it is a separate question from column width.

Two worked values. A row with fat only in columns 16 and 17, 0x30000, is stored today as 196608 in one slot and reaches the client as 0. Under the new layout the low half is 0 and the high half is 3, and the client rebuilds 0 | 3 << 16 = 0x30000. A row with fat only in column 15, 0x8000, reaches the client today as 0xFFFF8000. Under the new layout the low half 32768 arrives as -32768, masks back to 0x8000, and the high half is 0, so data(y) returns 0x8000. A narrow row such as 0x00F0 gives the same value in both versions, so grids 15 columns wide or narrower look exactly as before.

On the server, data(index) returns the same logical values as before, because put and data are exact inverses for every int. Tests that read the menu on the server side keep passing. The existing tests go through hide() and the stack's SCRAPING component rather than through data, so they are untouched either way.

A test should pin the round trip. It should build the menu, place a hide whose state has a row with bits at 15, 16 and 31, run broadcastChanges, and then copy every raw slot through a cast to short and back into a client-side menu with the same container id. data(y) there must equal the server's row, and data(DATA_TEARS), data(DATA_WIDTH) and data(DATA_HEIGHT) must match too. A second case should swap in a shorter hide and confirm that rows past its height read as 0 in both halves. That covers the stale-row rule under the new layout.

The scrape path needs nothing new. It already ends with broadcastChanges, so a stroke that clears fat in a high column pushes the corrected halves to the client at once, just as it pushed the single slot before.

@@ -3,8 +3,10 @@
  * server attaches a fresh ScrapeState to the stack. Each click reaches scrape on the server, which
  * rolls for a tear, wears the knife, and writes the new state back to the stack. When no fat is
  * left, scrape swaps the hide for a scraped hide. broadcastChanges copies the grid rows, tears and
- * size into synced data slots, which the client reads through data(index). Because the state lives
- * on the item, a hide taken out and put back resumes where it stopped.
+ * size into synced data slots, splitting each row bitmask into two 16-bit halves because the vanilla
+ * data packet carries every slot value as a short. The client reads them back through data(index),
+ * which joins the halves again. Because the state lives on the item, a hide taken out and put back
+ * resumes where it stopped.
  */
 package com.zaltenia.blacksmithcraft.leather;
 
@@ -40,15 +42,28 @@
     /** Massimo numero di righe sincronizzate al client. */
     public static final int MAX_ROWS = 12;
 
-    // Slot dati sincronizzati al client: le righe (bit = c'è grasso), i strappi e le dimensioni.
+    // Indici logici letti con data(index): le righe (bit = c'è grasso), i strappi e le dimensioni.
     public static final int DATA_TEARS = MAX_ROWS;
     /**
-     * Data slot layout: indices 0 to 11 hold one row bitmask each, then tears, width and height,
-     * for 15 slots in all. Grid rows past the twelfth are never sent.
+     * Logical layout read through data(index): indices 0 to 11 give one full row bitmask each, then
+     * tears, width and height, for 15 values in all. Grid rows past the twelfth are never sent. The
+     * slots actually synced follow the raw layout below.
      */
     public static final int DATA_WIDTH = MAX_ROWS + 1;
     public static final int DATA_HEIGHT = MAX_ROWS + 2;
     public static final int DATA_COUNT = MAX_ROWS + 3;
+
+    /**
+     * Raw layout of the synced slots. The vanilla data packet sends each slot value as a short, so a
+     * row bitmask wider than 16 columns would lose its upper columns, and a set column 15 would come
+     * back sign-extended across columns 16 to 31. Row y therefore takes two slots, its low half at
+     * 2y and its high half at 2y + 1, followed by tears, width and height: 27 slots in all.
+     */
+    private static final int RAW_TEARS = MAX_ROWS * 2;
+    private static final int RAW_COUNT = RAW_TEARS + 3;
+    /** Columns carried by one raw row slot, and the mask that keeps exactly those bits. */
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = (1 << HALF_BITS) - 1;
 
     /** Posizioni nella GUI dello slot della pelle e dell'inventario. */
     public static final int SLOT_X = 8;
@@ -85,7 +100,8 @@
         super(ModMenus.SCRAPING, containerId);
         this.access = access;
         this.player = inventory.player;
-        this.data = new SimpleContainerData(DATA_COUNT);
+        // Sized by the raw layout: client and server build the same 27 slots in the same order.
+        this.data = new SimpleContainerData(RAW_COUNT);
         // The slot accepts only raw hide, one at a time, because the scrape state belongs to that
         // single stack.
         addSlot(new Slot(container, 0, SLOT_X, SLOT_Y) {
@@ -103,9 +119,28 @@
         addDataSlots(data);
     }
 
-    /** Valore sincronizzato all'indice {@code index} (righe della griglia, strappi, dimensioni), per il rendering. */
+    /** Valore sincronizzato all'indice logico {@code index} (righe della griglia, strappi, dimensioni), per il rendering.
+     *  A row is rebuilt from its two raw halves; each half is masked to 16 bits first, which undoes
+     *  the sign extension the client applies when a half arrives with its top bit set. */
     public int data(int index) {
-        return data.get(index);
+        if (index < MAX_ROWS) {
+            int low = data.get(index * 2) & HALF_MASK;
+            int high = data.get(index * 2 + 1) & HALF_MASK;
+            return low | high << HALF_BITS;
+        }
+        return data.get(RAW_TEARS + index - MAX_ROWS);
+    }
+
+    /** Writes the value for logical index {@code index} into the raw slots (server side). A row is
+     *  split into two halves stored already masked, so the value the server compares for changes is
+     *  the very one the client receives. */
+    private void put(int index, int value) {
+        if (index < MAX_ROWS) {
+            data.set(index * 2, value & HALF_MASK);
+            data.set(index * 2 + 1, value >>> HALF_BITS);
+        } else {
+            data.set(RAW_TEARS + index - MAX_ROWS, value);
+        }
     }
 
     public ItemStack hide() {
@@ -130,16 +165,17 @@
     @Override
     public void broadcastChanges() {
         // Runs on the server only. It fills the synced slots from the stack right before super
-        // sends them. Slots with no state, or past the grid height, are zeroed so stale rows from
-        // an earlier hide don't linger.
+        // sends them, going through put so each row lands in its two halves. Rows with no state,
+        // or past the grid height, are zeroed in both halves so stale rows from an earlier hide
+        // don't linger.
         if (player instanceof ServerPlayer) {
             ScrapeState state = hide().get(ModComponents.SCRAPING);
             for (int y = 0; y < MAX_ROWS; y++) {
-                data.set(y, state == null || y >= state.height() ? 0 : state.rows().get(y));
-            }
-            data.set(DATA_TEARS, state == null ? 0 : state.tears());
-            data.set(DATA_WIDTH, state == null ? 0 : state.width());
-            data.set(DATA_HEIGHT, state == null ? 0 : state.height());
+                put(y, state == null || y >= state.height() ? 0 : state.rows().get(y));
+            }
+            put(DATA_TEARS, state == null ? 0 : state.tears());
+            put(DATA_WIDTH, state == null ? 0 : state.width());
+            put(DATA_HEIGHT, state == null ? 0 : state.height());
         }
         super.broadcastChanges();
     }
